The render timer can keep running after playback has ended. Changing the playback speed after stop, or a frame-rate update arriving from the native side after stop, builds a fresh Timer thread. The same happens before play, or after a play call that had no view. That timer then ticks until close, and may never be cancelled at all. A speed or frame-rate change while the player is not rendering should only be remembered, and applied when play next starts rendering. stop and close must leave no render timer behind.

changePlaySpeed always follows the same pattern. It cancels whatever task and timer exist, then unconditionally builds a new RenderTimerTask and a new Timer and schedules them at a fixed rate. It has three callers: play, when a view is present; updateFrame, whenever the native side reports a new nonzero frame rate; and setPlaySpeed, on every call that stays within the bounds. Only play is tied to the player actually rendering. The other two run whenever a user taps a speed button or a native callback fires.

stop and close both cancel the task and the timer and set them to null. Nothing stops the next setPlaySpeed or updateFrame from rebuilding them a moment later. Take a player at 25 fps that has been stopped, then call setPlaySpeed(1). The speed becomes 2, the render rate is 2 × 25 = 50, and a new Timer with a 20 ms period starts. From then on it ticks with the status at PS_STOP, so it draws nothing, but its thread lives on until close.

If setPlaySpeed is called before play, or after a play that was given no view, the same thing happens. In the no-view case stop still cancels the timer, because its cancel step sits outside the view check. The status may then be PS_PLAY, so the task probably tries to render through a view that does not exist.

There is also a race. updateFrame arrives on a native callback thread while stop runs on the caller's thread. stop cancels the timer outside the lock that changePlaySpeed holds. A frame-rate callback landing just after the cancel recreates the timer.

The cause is that nothing records whether the render clock is meant to be running. I want a boolean field that is set only when play attaches a view and starts rendering, and cleared by stop and close. changePlaySpeed keeps its cancel step but returns straight after it while the flag is clear. Speed and frame-rate changes are still stored in m_nSpeed and m_nFrameRate, so the next play picks them up.

To close the race, setting and clearing the flag goes through two small synchronized helpers. startRenderTimer sets the flag and calls changePlaySpeed with the current frame rate. stopRenderTimer clears the flag and cancels the timer. Both share the monitor that changePlaySpeed already holds. The duplicated cancel blocks in stop and close become one call to stopRenderTimer, in the same position they occupy today.

I could have derived the decision from m_ePlayStatus instead. But play starts the timer even when native play fails and the status stays PS_INIT, and pause keeps the timer ticking on purpose. The status does not mean "timer should exist", so a dedicated flag is clearer and leaves pause, play's return value and the status sequence in stop untouched.

Under the new rules, the stopped 25 fps player given setPlaySpeed(1) still returns true and getPlaySpeed reports 2, but no timer is created. The next play with a view starts one with a 20 ms period. Calling play at speed 0 gives 40 ms exactly as before. A frame-rate report of 30 during playback still reschedules, to about 33 ms, because the flag is set. The same report after stop only updates m_nFrameRate. Clamped setPlaySpeed calls return false before reaching changePlaySpeed, as they already do.

changePlaySpeed now also sets the cancelled task and timer fields to null, so an early return leaves no stale references behind. Its javadoc gains a sentence on the non-running case. The header comment's claim that stop halts the timer stays true. The subclasses probably reach this logic through super.play and super.stop, so they need no change.

A test should pin several things down. setPlaySpeed and a simulated onVideoInfo with flag 0 after stop leave no timer, while still changing the stored speed and frame rate. Calling play with a view afterwards schedules with the updated values. Calling play without a view never creates a timer.

@@ -33,6 +33,10 @@
     
     private Timer m_timer = null;
     private RenderTimerTask m_task = null;
+    /**
+     * True between play with a view and stop or close. The render timer exists only while it is set.
+     */
+    private boolean m_bRenderTimer = false;
     IPlayView m_playView = null;
     protected IPlayListener m_playListener = null;
     /**
@@ -56,19 +60,52 @@
     
 
     /**
+     * Called from play once a view is attached. Marks the render clock as running and builds the
+     * timer for the current frame rate and speed.
+     */
+    private synchronized void startRenderTimer() {
+    	m_bRenderTimer = true;
+    	changePlaySpeed(m_nFrameRate);
+    }
+
+    /**
+     * Called from stop and close. Cancels the timer and keeps later speed or frame rate changes
+     * from building a new one until play runs again.
+     */
+    private synchronized void stopRenderTimer() {
+    	m_bRenderTimer = false;
+    	if (null != m_task) {
+    		m_task.cancel();
+    		m_task = null;
+    	}
+    	if (null != m_timer) {
+    		m_timer.cancel();
+    		m_timer = null;
+    	}
+    }
+
+    /**
      * The period is 1000 ms divided by the render rate, where a negative speed divides the frame
      * rate and a positive one multiplies it. At 25 fps, speed -4 gives 6.25 fps and a 160 ms
-     * period, speed 2 gives 50 fps and 20 ms, and speed 0 gives 40 ms.
+     * period, speed 2 gives 50 fps and 20 ms, and speed 0 gives 40 ms. While the render clock is
+     * not running the old timer is only cancelled, so a speed or frame rate set between stop and
+     * play takes effect at the next play.
      */
     private synchronized void changePlaySpeed(int frameRate){
 
     	if(null != m_task)
     	{
     		m_task.cancel();
+    		m_task = null;
     	}
     	if(null != m_timer)
     	{
     		m_timer.cancel();
+    		m_timer = null;
+    	}
+    	if(!m_bRenderTimer)
+    	{
+    		return;
     	}
     	/**
     	 * 按播放速度计算渲染间隔
@@ -168,14 +205,7 @@
 	public void close() {
 		m_playSound = false;
 		// The render timer stops with the player, also when stop was not called first
-		if (null != m_task) {
-			m_task.cancel();
-			m_task = null;
-		}
-		if (null != m_timer) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		stopRenderTimer();
 		
 		if (0 != m_nativePlayer) {
 			DHPlayer.destroyPlayer(m_nativePlayer);
@@ -411,7 +441,7 @@
 			m_playView.setPlayer(this);
 			m_playView.start();
 			
-			changePlaySpeed(m_nFrameRate);
+			startRenderTimer();
 		}
 
 		return nRet;
@@ -545,14 +575,7 @@
 				
 				m_playView.stop();
 			}
-			if (null != m_task) {
-				m_task.cancel();
-				m_task = null;
-			}
-			if (null != m_timer) {
-				m_timer.cancel();
-				m_timer = null;
-			}
+			stopRenderTimer();
 
 			DHPlayer.stop(m_nativePlayer);
 
